The member list in the room sheet can show rows that do not belong to what the user is looking at. A slow answer to an earlier search can overwrite a newer one, retrying after a failed search loads unfiltered members, and returning to the member tab continues from the old position instead of the start. The list should always match the current search and begin at its first page when the tab is opened.

The member list is loaded by updateMemberList, which stores the keyword, sends a request with the shared since_id, and lets the shared page decide whether the answer replaces the rows or extends them. Nothing ties an answer to the request that asked for it. If a search for "abcdefghij" is followed by one for "klmnopqrst" and the first answer comes back last, it is handled like any other, so the box says one thing and the rows another. A late failure is just as bad: it shows a toast and puts the recycler in its error state, even if the newer request has already succeeded.

The retry handler has a related fault. It calls updateMemberList with an empty keyword and false, whatever the failed call was looking for. Suppose the search for "abcdefghij" fails and the user taps retry: today the request goes out with "" and brings back everyone. Using the stored keyword sends "abcdefghij" again, and handing on isKeyword keeps the retry the same kind of load as the one that failed. I prefer the field over the captured keyWord because, if a newer load has started while the error view is still up, the retry then follows the newer search rather than the old one.

For the ordering problem I number the requests. Each call takes the next value of a counter, and both callbacks return at once when their number is no longer the latest. With two searches numbered 1 and 2, answer 1 is dropped whether it arrives before or after answer 2. Comparing keywords instead would be weaker, since a refresh and a load-more can carry the same keyword and still differ in page and cursor. Dropping an answer should not leave the recycler stuck, because the latest request still gets its own success or failure handled. One visible effect is that a superseded failure no longer shows its toast, which seems right for a load the user has moved past.

The tab switch needs a separate remedy, because there the newest request itself is wrong. It calls updateMemberList with an empty keyword but leaves page and since_id alone. After a first page that leaves since_id at, say, "40", coming back to the tab asks for what follows "40" while page is still 1, so the second page probably takes the place of the first. Setting page to 1 and since_id to "" beforehand makes the request start from the beginning. The price is that further pages loaded earlier have to be scrolled in again, which fits the loading state the switch already shows.

A test should hold back the first of two answers and check that only the second reaches the list, in either order and also when the first one fails. It should check that a retry after a failed search carries the same keyword, and that leaving the member tab and returning sends an empty cursor.

@@ -335,11 +335,18 @@
     }
 
     /**
+     * Number of the most recent member request; answers to earlier requests are ignored, since
+     * page, since_id and keyword have moved on by then.
+     */
+    private int member_request = 0;
+
+    /**
      * Loads one page of members matching keyWord, starting at since_id; page decides whether the
-     * result replaces the list or is appended to it.
+     * result replaces the list or is appended to it. Only the latest call touches the list.
      */
     private void updateMemberList(BaseActivity context, String keyWord, boolean isKeyword) {
         keyword = keyWord;
+        final int request = ++member_request;
 
         // A keyword search hides the keyboard and, below, leaves the member count labels
         // untouched.
@@ -351,6 +358,10 @@
         context.subscribe(model.searchPassedChannels(entity.channel_id, since_id, keyWord), new HttpCallback<HttpResult<RoomMemberEntity>>() {
             @Override
             protected void onSuccess(HttpResult<RoomMemberEntity> result) {
+                // A newer request is on its way or already answered, so these rows are outdated.
+                if (request != member_request) {
+                    return;
+                }
 
                 if (result != null) {
                     // This local shadows the room field; it holds the member page.
@@ -385,12 +396,16 @@
 
             @Override
             protected void onFail(String message) {
+                // The failure of an outdated request must not cover the newer result.
+                if (request != member_request) {
+                    return;
+                }
                 ToastUtils.showShort(message);
-                // The retry view restarts the loading state and asks again with no keyword,
-                // keeping page and since_id as they were.
+                // The retry view restarts the loading state and asks again with the current
+                // keyword, keeping page and since_id as they were.
                 recycler.loadError(v -> {
                     recycler.loadStart();
-                    updateMemberList(context, "", false);
+                    updateMemberList(context, keyword, isKeyword);
                 });
             }
         });
@@ -457,6 +472,10 @@
                     profileLay.setVisibility(View.GONE);
                     memberLay.setVisibility(View.VISIBLE);
                     recycler.loadStart();
+                    // Starts again from the first page; the cursor left by earlier paging would
+                    // otherwise skip the members already loaded.
+                    page = 1;
+                    since_id = "";
                     updateMemberList(content, "", false);
                 }
                 break;
